The About screen always reports "version 4.4.6", because that number is written straight into the text it builds. Whenever a new build ships without someone remembering to touch this fragment, users and support see a version that does not match what is actually installed, which makes bug reports and support conversations misleading. The About line should show the version name of the package that is really running, taken from the installed build. If the system cannot report a version name, the screen should still show the app name rather than an invented number or a crash.

Today `setData` builds the About line by concatenating the `real_garant_app_name` string with the literal " version 4.4.6". Nothing ties that literal to the build. The version lives in the Gradle configuration and ends up in the installed package, but this fragment never asks for it. So the screen is correct for exactly one release and wrong for every release after it until somebody edits the source. The header comment even describes this as "a fixed version string", which documents the weakness rather than justifying it.

The fix belongs in this fragment, because its job is to show the name and the version and to open the privacy policy. The installed package already carries a version name, and the platform exposes it through `PackageManager.getPackageInfo` on the fragment's context, using `getPackageName()` to identify itself. Reading `PackageInfo.versionName` there gives the same value the system shows in the app settings. That is the authoritative number a user or support person would compare against.

I considered two alternatives. One is a string resource holding the version. That still needs a manual bump on every release, so it only moves the problem into a different file. The other is a generated `BuildConfig.VERSION_NAME`. That depends on a build option I would have to check first, and on the package of the generated class. The package manager approach needs nothing beyond the platform classes, so it is the safer choice. The only new imports are `PackageInfo` and `PackageManager`.

I will put the lookup in a small private helper, `getInstalledVersionName`, next to `getTitle`. It returns the version name, or null when `getPackageInfo` throws `PackageManager.NameNotFoundException`. For the app's own package that exception should never really happen, but the API declares it, and swallowing it into a null is clearer than letting a checked exception leak into `setData`. `versionName` itself is documented as possibly null when the manifest or build does not set one, so the null result covers that case too.

`setData` then starts from the app name and appends " version " plus the name only when the helper returns something non-null and non-empty. This keeps the exact wording of the current text when a version is available: the app name, a space, "version", a space, then the number. Anyone reading screenshots or support notes sees the same shape as before. When there is no usable version, the line shows just the app name. I prefer that to a placeholder like "unknown", which would add a new visible string, and to falling back to "4.4.6", which would reintroduce the very lie being fixed.

Here are two examples. With an installed versionName of "4.5.0", the current lines produce "<app name> version 4.4.6". The new lines produce "<app name> version 4.5.0". With a build whose versionName is null, the current lines still claim "version 4.4.6". The new lines show only "<app name>". When the installed build really is 4.4.6, both produce identical text, so nothing changes for that release.

The helper calls `requireContext()`. `setData` is public, but it already calls `getString` twice, and that also requires the fragment to be attached. So the helper adds no new way to fail. In practice `setData` runs from `onCreateView`, after `onAttach` has run. The privacy policy part of `setData` is untouched: the underlined label, the movement method and the click listener that pushes `PrivacyPolicyFragment` stay as they are. `SettingsFragment` still creates the fragment with `new AboutFragment()`, and the start-screen test only waits for the current fragment to be an `AboutFragment`, so neither is affected.

The header comment has to change, since "a fixed version string" would no longer be true. It should say that the version comes from the installed package. The flag value `0` passed to `getPackageInfo` is the plain form. Newer API levels prefer a flags object, but the int overload still works everywhere the app likely runs, so I keep it simple.

A test should pin down that the About text ends with " version " followed by the versionName the package manager reports for the test app, rather than any hardcoded number. Ideally it also checks that the text starts with the `real_garant_app_name` string. If the test framework allows faking the package info, a second case should check that a null versionName yields exactly the app name with no trailing "version".

@@ -1,5 +1,6 @@
 /*
- * Shows the app name with a fixed version string and an underlined privacy-policy label. Tapping
+ * Shows the app name with the version name of the installed package (or the app name alone when
+ * the package reports no version) and an underlined privacy-policy label. Tapping
  * the label pushes a PrivacyPolicyFragment onto the host activity's back stack. onAttach caches
  * the host as a BasicActivity, and onCreateView inflates the layout, looks up both text views and
  * then fills them through setData.
@@ -7,6 +8,8 @@
 package com.cydenix.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -61,7 +64,12 @@
 
 	public void setData() {
 
-		String text = getString(R.string.real_garant_app_name) + " version 4.4.6";
+		String text = getString(R.string.real_garant_app_name);
+		String versionName = getInstalledVersionName();
+		// Without a usable version name the line shows only the app name rather than a made-up number.
+		if (versionName != null && !versionName.isEmpty()){
+			text += " version " + versionName;
+		}
 
 		txtAbout.setText(text);
 
@@ -83,6 +91,25 @@
 		});
 	}
 
+	/**
+	 * Reads the version name of the installed package, so the about text follows the build that
+	 * is actually running instead of a number written into the source.
+	 *
+	 * @return the version name, or null when the package manager cannot report one
+	 */
+	@Nullable
+	private String getInstalledVersionName() {
+
+		Context context = requireContext();
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return getString(R.string.AboutFragmentName);
